The start command can report the wrong screen. It follows only one of the activities that an activity starts, stops at the first intent meant for another app, and shows an activity that has already finished itself. An app action that only opens another app ends in an error, and one whose service starts its activity from posted work looks as if it started nothing. The command should print and capture the activity a user would be left with, and say so when none is left or when it stops following. A screenshot from an earlier run must not remain.

The start command exists to answer one question: what does the user see after the app has been started this way? The loop in `start` answers it with a single variable, `shown`, which always holds the activity built most recently. That is right when each activity starts at most one other activity and stays open afterwards. Outside that simple chain, the texts and the screenshot can belong to an activity that Android would not have on top.

The first cause is how the loop reads started activities. It takes `nextStartedActivity` once per activity and moves on to that intent. Suppose activity A starts B and then C in `onCreate`. Under the present lines the loop takes B's intent, builds B, and asks B for its next intent. If B starts nothing, the loop breaks and reports B. C is never asked for through A again, although C was started last and would cover B.

The second cause is the `break` on an intent for another app. If A first opens a page in a browser and then starts its own activity B, the present code prints the foreign intent and leaves the loop at once. B is never built, and A is reported. An intent for another app is a reason to skip that one intent, not a reason to stop looking at what else A started.

The third cause is that nobody asks whether an activity has finished. A small activity that checks something and calls `finish()` without starting a successor is still stored in `shown`, so its empty decor view ends up in `start.png`. On a device the user falls back to the activity underneath. With A starting B, and B finishing itself, the present lines report B, while the right answer is A.

I therefore keep a queue of intents that still have to be started and a list of the activities built so far. Each pass removes the first intent, builds its activity as the loop does now, and appends every intent that this activity has started. With A starting B and C, the list becomes A, B, C and the report names C. With A starting B and B finishing, the list is A, B, and the last entry whose `isFinishing` is false is A.

A smaller alternative is to keep the single variable and let a finishing activity leave `shown` alone. That handles B finishing on top of A, but it cannot handle A, B and C when C finishes only after the loop has gone on, and it does nothing for several starts from one activity. Checking `isFinishing` over the whole list after the loop is simpler and also covers an activity that finishes late, while a later one is being run.

The list also gives an honest answer when nothing is left. A single activity that fires an intent for another app and then finishes leaves no screen of this app. Today that run still prints texts and saves a picture of the finished activity. I want it to say that every activity has finished and return before touching the decor view. That makes a `start.png` from an earlier run misleading, so I delete the file before the first activity is started. The same deletion covers the existing early return, where the app started no activity at all.

The assistant path has the same weakness one step earlier. `playAssistant` returns one intent, and `start` hands it to the loop, which calls `error` when `resolveActivity` finds nothing. So an app action whose only effect is to open another app ends in an exception saying that no activity of this app takes the intent. If both paths collect started intents in the same way, that intent is printed as one for another app, the list comes back empty, and the run ends with the existing message that the app started no activity.

There is also a timing gap in that path. `playAssistant` reads the started activity directly after the invocation, without idling the main looper, whereas the loop idles it after every activity. If the service posts its work to the main looper, that work has probably not run yet when the intent is read, and the result is null. Idling the looper first closes the gap. I do this in `playAssistant` and not in `invokeAppAction`, because `CWAActionServiceTest` also calls `invokeAppAction`, and what that test observes should not change.

The test for what counts as another app keeps its present meaning. An intent is followed if its component is in this package or if the package manager resolves it. An explicit intent for an undeclared activity of this app therefore still reaches the `error` call. That is the right outcome, since Android would refuse to start such an activity as well.

The limit of five stays, because two activities that keep starting each other would otherwise never end. It now counts activities built in total, not steps along one chain, and a straight chain still gets exactly five. What changes is the silence. When five activities have been started and a sixth intent is waiting, the present code reports the fifth without a hint. I print each intent that was not started, so the reader knows that the reported screen may not be the final one.

Some of Android's behaviour stays outside this model. Launch flags that clear or reuse activities are not interpreted, and an earlier activity that becomes visible again is not paused and resumed in between. If B and C are both started by A and B then starts D, the queue puts D on top, and a device might order them differently. I accept that, because the common cases of a forwarding activity, a check that finishes itself and a pair of starts all come out right.

A test of this should use small activities and look at the reported name. Two starts in one `onCreate` should give the second activity. An intent for another app followed by an own start should give the own activity. A child that finishes should give its parent, and a lone activity that finishes should leave no `start.png`, even if one existed before. For the assistant path, the cases worth pinning are an activity started from a posted task and an action that only opens another app.

@@ -1,6 +1,7 @@
 package com.motorola.welvozo
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,9 +33,10 @@
  * Application first, then the launcher activity, or the activity (-Dstart.activity=class) or the
  * intent action (-Dstart.action=action) given on the command line, or plays the system assistant
  * invoking an app action (-Dstart.appAction=json -Dstart.appParams=json). It registers the stand-ins of
- * stubs/hosts that the app binds to, follows the activities that each one starts, prints the texts on
- * the screen and saves a screenshot under target/screenshots. Not part of the test run: its name
- * matches none of surefire's test patterns.
+ * stubs/hosts that the app binds to, follows every activity that each one starts, prints the texts on
+ * the screen and saves a screenshot under target/screenshots. On the screen is the activity started
+ * last that has not finished; when none is left, it says so and saves no screenshot. Not part of the
+ * test run: its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,14 @@
         val app = RuntimeEnvironment.getApplication()
         println("[start] application: ${app.javaClass.name}")
         StandIns.register(app)
-        var intent = startIntent(app) ?: return println("[start] the app started no activity")
-        var shown: Activity? = null
-        for (hop in 0 until 5) {
+        // A run that ends without a screen must not leave the picture of an earlier run behind.
+        val shot = File(System.getProperty("screenshotDir", "target/screenshots"), "start.png")
+        shot.delete()
+        val waiting = ArrayDeque(startIntents(app))
+        if (waiting.isEmpty()) return println("[start] the app started no activity")
+        val started = mutableListOf<Activity>()
+        while (waiting.isNotEmpty() && started.size < MAX_ACTIVITIES) {
+            val intent = waiting.removeFirst()
             val component = app.packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?: error("no activity of this app takes $intent")
             intent.setClassName(component.packageName, component.name)
@@ -57,47 +64,62 @@
             val cls = Class.forName(component.name) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            shown = activity
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            if (next.component?.packageName != app.packageName && app.packageManager.resolveActivity(next, 0) == null) {
-                println("[start] fired intent for another app: $next")
-                break
-            }
-            intent = next
+            started += activity
+            waiting += startedIntents(activity)
         }
-        val activity = shown ?: return
+        waiting.forEach { println("[start] not followed, the limit is $MAX_ACTIVITIES activities: $it") }
+        // An activity that has finished uncovers the one below it, so the last one started need not be on top.
+        val activity = started.lastOrNull { !it.isFinishing }
+            ?: return println("[start] nothing on screen: every activity has finished")
         val root = activity.window.decorView
         println("[start] on screen: ${activity.javaClass.name}")
         texts(root).forEach { println("[screen] $it") }
-        screenshot(root, File(System.getProperty("screenshotDir", "target/screenshots"), "start.png"))
+        screenshot(root, shot)
     }
 
-    private fun startIntent(app: android.app.Application): Intent? {
+    /**
+     * Takes all the activity starts that the context has made since the last call and returns those
+     * that this app handles. The ones for another app are only printed: nothing here can show them.
+     */
+    private fun startedIntents(context: ContextWrapper): List<Intent> {
+        val (own, other) = generateSequence { shadowOf(context).nextStartedActivity }.partition {
+            it.component?.packageName == context.packageName ||
+                context.packageManager.resolveActivity(it, 0) != null
+        }
+        other.forEach { println("[start] fired intent for another app: $it") }
+        return own
+    }
+
+    /** The intents that the run begins with; for an app action, those that the app started for it. */
+    private fun startIntents(app: android.app.Application): List<Intent> {
         System.getProperty("start.activity")?.takeIf { it.isNotBlank() }?.let {
-            return Intent().setClassName(app.packageName, it)
+            return listOf(Intent().setClassName(app.packageName, it))
         }
         System.getProperty("start.action")?.takeIf { it.isNotBlank() }?.let {
-            return Intent(it).setPackage(app.packageName)
+            return listOf(Intent(it).setPackage(app.packageName))
         }
         System.getProperty("start.appAction")?.takeIf { it.isNotBlank() }?.let {
             return playAssistant(app, it, System.getProperty("start.appParams", """{"metadata":"{\"extras\":[]}","parameters":[]}"""))
         }
-        return app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return listOf(launcher)
     }
 
     /**
      * Plays the system assistant: binds CWAActionService with the permission it enforces, invokes
-     * the action by its JSON and returns the activity the app started for it.
+     * the action by its JSON and returns the intents of all the app's own activities started for it.
      */
-    private fun playAssistant(app: android.app.Application, actionJson: String, paramJson: String): Intent? {
+    private fun playAssistant(app: android.app.Application, actionJson: String, paramJson: String): List<Intent> {
         shadowOf(app).grantPermissions("com.motorola.permission.BIND_APP_ACTION_SERVICE")
         val callback = object : InvokeCallback.InvokeCallbackStub() {
             override fun onResult(invokeResult: InvokeResult) = println("[start] assistant got result: $invokeResult")
             override fun onError(invokeException: InvokeException) = println("[start] assistant got error: $invokeException")
         }
         println("[start] assistant invoked $actionJson: code ${invokeAppAction(actionJson, paramJson, callback)}")
-        return shadowOf(app).nextStartedActivity
+        // The service may start its activity from work that it has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedIntents(app)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -118,6 +140,9 @@
     }
 
     companion object {
+        /** How many activities one run starts at most, so that activities starting each other come to an end. */
+        private const val MAX_ACTIVITIES = 5
+
         /** Binds CWAActionService as the assistant does and invokes the action by its JSON; returns the service's code. */
         fun invokeAppAction(actionJson: String, paramJson: String, callback: IBinder): Int {
             val binder = Robolectric.buildService(CWAActionService::class.java).create().get().onBind(Intent())
